The adapter is meant to show at most nine photos, but nothing keeps its list within nine. Adding several paths when some photos are already there can push it past nine. The grid then counts one tile too many and fails when it draws the last one. Please make nine a real limit for every way of adding or replacing photos: keep the earliest paths that fit and leave out the rest. Callers need to learn how many paths were taken, and to ask beforehand how many photos still fit. Lists within the limit must look and behave as today.

The comment at the head of the class promises up to nine photos and an add tile while fewer than nine are held. The code that changes photoPath does not keep that promise. putPhotoPath, both addPhotoPath overloads and replacePhotoPath append whatever they are given and then call notifyDataSetChanged. None of them compares the size with nine, so the limit exists only where the list is displayed.

The display code assumes that the size never goes above nine. getItemCount returns the plain size only when the size is exactly 9, and size plus one in every other case, including 10 and above. onBindViewHolder draws the add tile only when the size is below 9. Above nine, getItemCount therefore counts an extra tile that onBindViewHolder does not recognise as the add tile.

Take eight photos held and a call to addPhotoPath with three more. Today photoPath grows to 11 entries and getItemCount returns 12. Positions 9 and 10 draw photos beyond the intended limit. Position 11 fails the test for the add tile because 11 is not below 9, so the code reads photoPath at index 11. The last valid index is 10, and binding that tile throws an IndexOutOfBoundsException.

With the limit enforced, the same call finds room for one path. The first of the three is appended, the size becomes 9, getItemCount returns 9 and the call returns 1. No position points past the end of the list. If the same three paths arrive when only four photos are held, all of them fit, the size becomes 7 and getItemCount returns 8, exactly as it does today.

Changing only getItemCount would stop the exception, but photoPath would still hold 11 entries. PickerPhotoUtils reads getPhotoPath().size() to decide whether a tap landed on the add tile, so the list itself matters outside the adapter. Surplus paths that are stored but never shown would be confusing for any code that later uses the list. I therefore enforce the limit where paths come in, and use getItemCount as a second line of defence.

All four entry points do the same two things, append and refresh, so I route them through one private function, appendWithinLimit. It takes as many leading paths as there is room for, adds them, refreshes the list and returns the number taken. Keeping the leading paths is the predictable choice: a caller that gets back 1 for a list of three knows that the last two were left out. putPhotoPath still puts ApiUrl.BASE in front of each path before handing the list over.

Leaving paths out silently would be a trap, because a caller that keeps its own list could drift away from the adapter. The list methods therefore return a count, and the overload for a single path returns a Boolean. The existing calls in PickerPhotoUtils are plain statements, so they compile unchanged and ignore the result. Whether its own imagePath list can grow past nine still has to be checked. If it can, that class should start using the returned count.

A count returned afterwards does not help a caller that wants to restrict a selection up front. For that I add getRemainingCount, which gives nine minus the current size and never goes below zero. appendWithinLimit uses the same function, so the answer a caller gets in advance agrees with what the adapter then accepts, provided the list does not change in between. The lower bound of zero also matters internally, because take throws an IllegalArgumentException for a negative count.

The refresh must happen even when no path is accepted. removePhotoPath changes the list without notifying the adapter, and PickerPhotoUtils uses both removePhotoPath and addPhotoPath on imagePath. If appendWithinLimit skipped the notification for an empty result, an earlier silent removal could stay invisible. Today an empty list passed to addPhotoPath also triggers notifyDataSetChanged, so always refreshing keeps that behaviour too.

In replacePhotoPath the order of the two steps decides how much fits. The old paths have to go first, so that the places they free are available to the new ones. With nine photos held, replacing two of them with two others then works as before and ends at nine. Replacing two distinct entries with four new ones ends at nine instead of eleven, and the call returns 2.

photoPath is a public mutable property, so other code can still assign or fill a list that is too long. I do not trim in a setter, because that would not catch additions made directly to the list, and it would quietly alter an object that the caller owns. Instead getItemCount returns MAX_PHOTOS for any size of nine or more, so the grid shows the first nine entries and never reads past the end. The test in onBindViewHolder moves into isAddTile, which compares the position with the size directly and gives the same answer for every list below nine.

The delete handler needs to follow the same rule. Today it announces an insertion at 8 only when exactly eight photos remain. Suppose photoPath was filled directly with ten entries and the one at position 3 is deleted. Under the new getItemCount there are nine tiles before and nine after, because the former tenth photo moves into the last place. Announcing only the removal would leave RecyclerView with an inconsistent count, so the insertion at 8 is also needed when nine or more remain. Going from nine to eight still announces it, as now, and going from eight to seven still does not.

Tests should pin the boundary from both sides. Adding three paths to eight must leave nine, return 1 and keep the first of the three, while adding one path to nine must return false and still refresh. Replacing two of nine with two must return 2. A list of ten assigned to photoPath must give an item count of 9 and a remaining count of 0, and deleting one of its photos must report a removal and an insertion at 8. With three photos the item count must stay 4, with the add tile at position 3.

@@ -1,6 +1,7 @@
 /*
  * Shows up to nine photos plus a trailing add tile while fewer than nine are held. The add and
- * replace methods change photoPath and refresh the whole list. onBindViewHolder then draws either
+ * replace methods fill photoPath up to MAX_PHOTOS, leave out the paths that no longer fit, tell the
+ * caller what was taken and refresh the whole list. onBindViewHolder then draws either
  * the add tile or a Glide-loaded photo at each position. A photo's delete control removes its path
  * and reports the position to the RemoveImgListener, which only the secondary constructor sets. A
  * tap on any tile goes to the listener from setOpenListener.
@@ -32,35 +33,59 @@
 
     /**
      * Paths here get ApiUrl.BASE put in front, so "x.jpg" becomes ApiUrl.BASE + "x.jpg"; the
-     * addPhotoPath overloads store paths as given.
+     * addPhotoPath overloads store paths as given. Returns how many paths were taken.
      */
-    fun putPhotoPath(photoUrl: MutableList<String>) {
-        for (s in photoUrl) {
-            photoPath!!.add(ApiUrl.BASE + s)
-        }
-        notifyDataSetChanged()
+    fun putPhotoPath(photoUrl: MutableList<String>): Int {
+        return appendWithinLimit(photoUrl.map { ApiUrl.BASE + it })
     }
 
 
-    fun addPhotoPath(path: String) {
-        photoPath!!.add(path)
-        notifyDataSetChanged()
+    /**
+     * Returns whether the path was taken; false means that MAX_PHOTOS photos are already held.
+     */
+    fun addPhotoPath(path: String): Boolean {
+        return appendWithinLimit(listOf(path)) == 1
     }
 
 
-    fun addPhotoPath(path: List<String>) {
-        photoPath!!.addAll(path)
+    /**
+     * Returns how many paths were taken, counted from the start of the list.
+     */
+    fun addPhotoPath(path: List<String>): Int {
+        return appendWithinLimit(path)
+    }
+
+
+    /**
+     * How many more photos fit: with seven held it is two, and with nine or more it is zero.
+     */
+    fun getRemainingCount(): Int {
+        return (MAX_PHOTOS - photoPath!!.size).coerceAtLeast(0)
+    }
+
+
+    /**
+     * Appends the leading paths that still fit, leaves out the rest and returns how many were taken.
+     */
+    private fun appendWithinLimit(paths: List<String>): Int {
+        val accepted = paths.take(getRemainingCount())
+        photoPath!!.addAll(accepted)
+        // Refresh even when nothing was taken: removePhotoPath may have changed the list before
+        // without notifying.
         notifyDataSetChanged()
+        return accepted.size
     }
 
 
     /**
      * 替换更新的图片
+     *
+     * Returns how many of the new paths were taken.
      */
-    fun replacePhotoPath(oldPath: MutableList<String>, newPath: MutableList<String>) {
+    fun replacePhotoPath(oldPath: MutableList<String>, newPath: MutableList<String>): Int {
+        // Remove first, so that the places of the old photos are free for the new ones.
         photoPath!!.removeAll(oldPath)
-        photoPath!!.addAll(newPath)
-        notifyDataSetChanged()
+        return appendWithinLimit(newPath)
     }
 
     /**
@@ -76,11 +101,20 @@
     override fun getItemCount(): Int {
         // With nine paths the count is nine and no add tile appears; with three paths it is four,
         // and the fourth is the add tile.
-        return if (photoPath!!.size == 9) {
-            photoPath!!.size
+        // A longer list can only come from changing photoPath directly; its first nine are shown.
+        return if (photoPath!!.size < MAX_PHOTOS) {
+            photoPath!!.size + 1
         } else {
-            photoPath!!.size + 1
+            MAX_PHOTOS
         }
+    }
+
+
+    /**
+     * Whether this position holds the add tile, which follows the last photo below the limit.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return photoPath!!.size < MAX_PHOTOS && position == photoPath!!.size
     }
 
 
@@ -93,7 +127,7 @@
     override fun onBindViewHolder(viewHolder: Apps_DefaultImageHolder, position: Int) {
         // Below nine photos the last position, which equals photoPath.size, is the add tile and
         // reads no path.
-        if (photoPath!!.size < 9 && position + 1 == itemCount) {
+        if (isAddTile(position)) {
             viewHolder.imageT.visibility = View.GONE
             viewHolder.image.setImageResource(R.drawable.icon_camera_add)
         } else {
@@ -110,7 +144,8 @@
             notifyItemRemoved(viewHolder.layoutPosition)
             photoPath!!.removeAt(viewHolder.layoutPosition)
             // Going from nine photos to eight keeps the item count: the add tile comes back last.
-            if (photoPath!!.size == 8) notifyItemInserted(8)
+            // With more than nine held, the next hidden photo moves into the last place instead.
+            if (photoPath!!.size >= MAX_PHOTOS - 1) notifyItemInserted(MAX_PHOTOS - 1)
             removeImg!!.removePos(viewHolder.layoutPosition)
         }
 
@@ -136,6 +171,13 @@
         fun removePos(pos: Int)
     }
 
+    companion object {
+        /**
+         * The most photos the adapter takes and shows.
+         */
+        const val MAX_PHOTOS = 9
+    }
+
     init {
         mInflater = LayoutInflater.from(context)
     }
